Loading dialogs do not follow the uploads they belong to. When two uploads overlap, the first to finish closes the dialog while the other is still running. An upload started from inside requestSuccess loses its dialog at once, and an upload from one screen closes another screen's dialog. Each screen's dialog should stay open until that screen's last upload has ended, whatever other screens do.

A screen that goes away also needs a way to abandon its uploads: cancelUploads(context) should close its dialog and make no further listener calls. A single upload should behave as it does today.

The trouble starts with the single loadingDialog field. Every upload shares it, whichever screen started the upload. showDialog dismisses whatever the field holds and stores a new dialog, and both response listeners end with a bare dismissDialog() that closes whatever is in the field at that moment. Nothing links a dialog to the upload it was opened for, so the code works only while one upload runs at a time.

Take two uploads from the same screen, A and then B. Today B's start dismisses A's dialog and opens a second one. If A's reply arrives first, its listener calls dismissDialog(), which closes B's dialog and sets the field to null. B is still on its way, but the user sees an idle screen. With the new code both uploads are recorded under that screen, A's end finds B still pending, and the dialog stays until B ends too.

A chained upload shows the same fault without any overlap on the network. The success listener calls requestSuccess first and dismisses afterwards. If requestSuccess starts a second upload, showDialog replaces the dialog for the new one, and when control returns to the first listener, dismissDialog() closes the dialog that has just been opened. Under the new lines the second upload is already in the pending list when the first one ends, so the dialog remains open until the second one ends as well.

The fix therefore needs to know which uploads are outstanding and which screen each belongs to. uploadFile already receives a context, and that is the natural identity for a screen. I keep a list of pending uploads, each holding its context and its request, and a map from context to dialog. An upload's end removes its record and closes the dialog only when no other record carries the same context.

A plain counter beside the existing field would be smaller, but it would not be enough. It would hold one screen's dialog open for another screen's upload, and the single field would still let a second screen take over the first screen's dialog. It would also give me nothing to cancel, because a count does not remember requests. Giving every upload its own dialog would solve ownership, but it would stack several dialogs on one screen, which looks worse than sharing one.

Next comes the question of where an upload ends. createSuccessListener and createErrorListener are protected and take only the ResponseListener, so adding a parameter could break a subclass that overrides them. I leave their signatures alone and wrap what they return inside uploadFile. The wrapper runs the listener first and then ends the upload, which keeps today's order: the caller's callback comes first and the dialog closes after it.

Since the wrapper closes the dialog, the dismissDialog() calls inside the two listeners have to go, along with the comment about both branches reaching the dismissal. If they stayed, they would close the dialog while other uploads were running, which is exactly the fault I am removing. One consequence is that a subclass which builds its own request from these listeners no longer gets a dismissal from them. I think that is unlikely, but it is worth checking for subclasses.

A success body that does not parse still ends the upload. In that case baseResponse is null, requestSuccess is skipped and onResponse returns normally, so the wrapper goes on to close the dialog as the old last line did. The same holds for the error listener: the offline branch and the other branch both return to the wrapper. An exception thrown by a caller's callback skips the closing step, just as it skips the dismissal today, and I leave that as it is.

showDialog changes its rule from replacing to keeping. If the context already has a dialog that is showing, it returns and leaves that dialog in place, so a second upload causes no flicker. If there is no entry, or the stored dialog is no longer showing because something else closed it, a new one is created and stored in its place. A later upload therefore still brings up a dialog, as it does now. Dialogs of other contexts are never touched.

Cancelling belongs with this because the same records make it possible, and because a dialog tied to a destroyed activity is a known hazard on Android: the window leaks, and dismissing it later can throw. CompleteProfileActivity and the other profile screens start uploads with anonymous ResponseListener objects, which probably hold on to the activity. cancelUploads cancels each request recorded for the context, drops the records and closes the dialog, so a closing screen can do all of it in one call.

Volley checks for cancellation on the main thread when it delivers a result, and it calls neither listener for a cancelled request. That is why cancelUploads has to close the dialog itself instead of waiting for the wrappers, and why I document it as a main-thread call. It is also why the method cannot promise that the server receives nothing: cancelling discards the result, but a file already being sent may still arrive. The comment on the method says so.

Calling cancelUploads from inside requestSuccess is a case I want to be safe. The current upload is still in the list then, so it is cancelled, which has no effect on a result already being delivered, and its record and dialog are removed. When the wrapper then ends the upload, removing the record a second time does nothing, and the map has no dialog left for that context. Cancelling a context with no uploads is harmless for the same reason.

The singleton now holds contexts in its list and as map keys, so I checked what that does to their lifetime. A record goes when its upload ends or is cancelled, and the map entry goes when the last record for the context goes. The old field already held a dialog created from the context over the same span, so a single upload keeps nothing alive for longer than before. I compare contexts by identity, so a caller must cancel with the same object it passed to uploadFile, and the comment there says that too.

Tests should pin down the orderings instead of the map. Two uploads on one context with the first finishing should leave the dialog showing, and the second finishing should close it. An upload started in requestSuccess should keep its dialog. Uploads on two contexts should close only their own dialogs. After cancelUploads no listener method should run for that context, while another context's upload should still report. One upload alone, whether it succeeds, fails or is offline, should close its dialog after the callback.

@@ -3,8 +3,8 @@
  * showing a loading dialog until a reply comes. The file is sent under the part name "audio", to
  * the URL passed through ServerAddress.resolve. On success the BaseResponse data goes to
  * requestSuccess as JSON. On failure the server's first error is toasted, "sessionTerminated" logs
- * the user out, and requestError or noConnectionError is called. Both listeners dismiss the shared
- * dialog at the end.
+ * the user out, and requestError or noConnectionError is called. Uploads are tracked per screen:
+ * a screen's dialog closes when its last upload ends or when its uploads are cancelled.
  */
 package com.gallaren.common.network;
 
@@ -32,13 +32,23 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UploadManager2 {
 	static UploadManager2 instance = null;
 	RequestQueue requestQueue;
-	private LoadingDialog loadingDialog = null;
+	/**
+	 * Uploads of all screens that have neither ended nor been cancelled.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+	/**
+	 * The dialog of each screen with pending uploads, keyed by the context given to uploadFile.
+	 */
+	private final Map<Context, LoadingDialog> loadingDialogs = new HashMap<Context, LoadingDialog>();
 	/**
 	 * 120000 ms for each attempt; with one retry and backoff 1.0 the retry gets the same 120
 	 * seconds.
@@ -57,8 +67,9 @@
 	}
 
 	/**
-	 * context is used only for the loading dialog, which is shown after the request has been
-	 * queued.
+	 * context stands for the screen the upload belongs to. Its loading dialog is shown after the
+	 * request has been queued and stays until the last upload of that context ends. Pass the same
+	 * context to cancelUploads to abandon the upload.
 	 */
 	public void uploadFile(String url, String filePath, ResponseListener listener, Context context) {
 	    Logger.debug("upload url:"+ url);
@@ -67,41 +78,110 @@
 		final Map<String, File> files = new HashMap<String, File>();
 		files.put("audio", new File(filePath));
 
-		MultipartStringRequest request = new MultipartStringRequest(Request.Method.POST, ServerAddress.resolve(url), createSuccessListener(listener), createErrorListener(listener)) {
+		final PendingUpload upload = new PendingUpload(context);
+		MultipartStringRequest request = new MultipartStringRequest(Request.Method.POST, ServerAddress.resolve(url),
+				endOnResponse(upload, createSuccessListener(listener)), endOnError(upload, createErrorListener(listener))) {
 			@Override
 			public Map<String, File> getFiles() {
 				return files;
 			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, 1, 1.0F));
+		upload.request = request;
+		pendingUploads.add(upload);
 		requestQueue.add(request);
 		showDialog(context);
 	}
 
 	/**
-	 * Dismisses any dialog still shown before creating a new one, so only the latest dialog is
-	 * tracked.
+	 * Abandons every upload started with this context and closes its dialog. Call it on the main
+	 * thread, for example when the screen is destroyed. The listeners of these uploads are not
+	 * called afterwards, but a file already being sent may still reach the server.
+	 */
+	public void cancelUploads(Context context) {
+		Iterator<PendingUpload> uploads = pendingUploads.iterator();
+		while (uploads.hasNext()) {
+			PendingUpload upload = uploads.next();
+			if (upload.context == context) {
+				upload.request.cancel();
+				uploads.remove();
+			}
+		}
+		dismissDialog(context);
+	}
+
+	/**
+	 * Keeps the dialog of this context if it is still shown, otherwise opens a new one. Dialogs of
+	 * other contexts are left alone.
 	 */
 	private void showDialog(Context context) {
+		LoadingDialog loadingDialog = loadingDialogs.get(context);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+			return;
 		}
 		loadingDialog = LoadingDialog.create(context);
+		loadingDialogs.put(context, loadingDialog);
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
 
-	private void dismissDialog() {
+	private void dismissDialog(Context context) {
+		LoadingDialog loadingDialog = loadingDialogs.remove(context);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-	}
-
-	/**
-	 * Dismisses the dialog even when the body does not parse, though in that case requestSuccess
-	 * is not called.
+		}
+	}
+
+	/**
+	 * Closes the dialog of the upload's screen unless that screen has another upload pending.
+	 */
+	private void finishUpload(PendingUpload upload) {
+		pendingUploads.remove(upload);
+		for (PendingUpload other : pendingUploads) {
+			if (other.context == upload.context) {
+				return;
+			}
+		}
+		dismissDialog(upload.context);
+	}
+
+	/**
+	 * The upload ends only after the delegate has run, so an upload started by the delegate is
+	 * already pending and keeps the dialog open.
+	 */
+	private Response.Listener<String> endOnResponse(final PendingUpload upload, final Response.Listener<String> delegate) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String result) {
+				delegate.onResponse(result);
+				finishUpload(upload);
+			}
+		};
+	}
+
+	private Response.ErrorListener endOnError(final PendingUpload upload, final Response.ErrorListener delegate) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				delegate.onErrorResponse(error);
+				finishUpload(upload);
+			}
+		};
+	}
+
+	private static class PendingUpload {
+		final Context context;
+		Request<?> request;
+
+		PendingUpload(Context context) {
+			this.context = context;
+		}
+	}
+
+	/**
+	 * requestSuccess is not called when the body does not parse. Closing the dialog is left to
+	 * uploadFile, which ends the upload after this listener has run.
 	 */
 	protected Response.Listener<String> createSuccessListener(final ResponseListener listener) {
 		return new Response.Listener<String>() {
@@ -113,7 +193,6 @@
 					String json = JsonUtils.toJson(baseResponse.getData());
 					listener.requestSuccess(json);
 				}
-				dismissDialog();
 			}
 		};
 	}
@@ -167,9 +246,6 @@
 					}
 					listener.requestError(error);
 				}
-				// Reached on both branches, so the dialog closes whether or not the device was
-				// offline.
-				dismissDialog();
 			}
 		};
 	}
